Stream five is only half supported on the meeting screen. The on-screen stream five button switches to channel 5, but the number-key 5 on a keypad or remote does nothing here and falls through to the base class, unlike keys 1 to 4. Returning to the all-streams view with key 0 or the all-streams button also leaves stream five's highlight on when it was the last stream chosen. Key 5 should switch to stream five under the same stream-lock rule as the other stream keys. The all-streams view should clear every stream highlight, five included.

Today onKeyUp handles a fixed set of keys. KEYCODE_0 calls showAll. KEYCODE_1 to KEYCODE_4 each execute the ChangeChannel task that was built at the top of the method with "1" to "4", unless MainActivity.STREAM_FLAG equals MAIN_EVENT_FLAG. Keys 7, 8 and 9 swallow the key, toggle audio and open the leave dialog. KEYCODE_5 is not among the cases, so it reaches super.onKeyUp. A remote user can therefore reach channels 1 to 4 but never channel 5, even though the on-screen five button already posts "5" through ChangeChannel. ChangeChannel's onPostExecute also has a "5" branch that selects the stream_five_selected icon.

The second gap is in showAll. It clicks the second child of panelSwitchSceneButtons and then, when the user list exists, sets allMeeting to all_stream_selected and resets one, two, three and four to their plain icons. It never touches five. Take pressing five, which leaves five showing stream_five_selected, followed by key 0. showAll then shows allMeeting selected while five still shows stream_five_selected, so two buttons look selected at once. ChangeChannel does set five's icon in every branch, so only the all-streams path leaks the stale highlight.

Both gaps have one cause. Channel five was added to the click listeners and to ChangeChannel, but not to the keypad switch or to showAll. The icon bookkeeping is spread over three blocks that each list the buttons they know about. The switch in onPostExecute repeats six setImageResource calls in each of six branches, about fifty lines that differ in one icon per branch. showAll repeats five of those calls. switchStreaming has its own variant for "1." to "4.". Every new stream means finding and patching each block, which is how showAll missed five.

My plan is to add the KEYCODE_5 case, mirroring the existing stream keys exactly. It sits behind the same MainActivity.STREAM_FLAG != MAIN_EVENT_FLAG check, executes changeChannel with "5" and returns true in both branches, so the key is consumed even when the lock blocks it. Alongside that I give the icons one owner: a private highlightStream(String channel) helper. It sets each of the six buttons from a comparison, "0" for allMeeting and "1" to "5" for the stream buttons. Each button gets its selected drawable when its own value matches and its plain drawable otherwise. The comparisons are written as "1".equals(channel), so a null channel simply resets everything instead of throwing.

I could just add one five.setImageResource(R.drawable.stream_five) line to showAll and stop there. That fixes the visible bug but keeps three hand-maintained lists, and the next stream would repeat the same mistake. A helper in which every button is set on every call cannot forget a button. The one in onPostExecute shrinks to a single call. showAll's five calls become highlightStream("0"), which now covers five as well.

I am deliberately leaving switchStreaming alone. It matches names like "1." rather than channel numbers, and nothing in this class calls it. Routing it through the helper would mean translating its name format and would change its behaviour for a path no caller exercises, which is outside this task.

I need to be careful that ChangeChannel's observable result stays the same for the values it actually receives. For "1" to "4" the old switch set the matching stream icon selected and the other five plain. For "5" it set five selected and the rest plain. For anything else it reset all six. highlightStream gives exactly those six drawables for "1" to "5", and resets all six for any value other than "0" to "5". The only divergence is a channel of "0": the old default reset allMeeting too, while the helper would mark allMeeting selected. ChangeChannel is only ever executed with "1" to "5" by the click listeners and the keys, so that difference is unreachable from this class. I note it in the helper's comment so nobody relies on ChangeChannel for "0". The call still runs after the JSON try/catch and before the buttons are re-enabled, so a failed request still updates the icons and never leaves the buttons disabled.

For showAll the order of work stays the same. The panel click happens first. The null check on the user list still decides between the "No Streaming is Active" toast and the icon update. Only the icon update now includes five. I keep highlightStream inside the else branch, so a null list still leaves the icons untouched as before.

Take a concrete example. With STREAM_FLAG different from MAIN_EVENT_FLAG, pressing key 5 today returns whatever super.onKeyUp returns and nothing happens on screen. With the new case it executes a ChangeChannel with "5", which posts to the channel URL followed by "/5". It returns true at once, and after the reply it pins the returned id and leaves five showing stream_five_selected and the other five buttons plain. With STREAM_FLAG equal to MAIN_EVENT_FLAG, key 5 now returns true and does nothing, like keys 0 to 4. That is a visible change, since the key no longer reaches the base class, and it is the point of the task.

A second example: select five, then press 0 with a user list present. Today allMeeting becomes all_stream_selected, one to four go plain, and five keeps stream_five_selected. With highlightStream("0"), allMeeting is selected and all five stream buttons, five included, show their plain icons.

The keypad change also makes some comments false, and I need to fix them. MAIN_EVENT_FLAG's comment says the stream keys 0 to 4 do nothing while the flags match; it becomes 0 to 5. onKeyUp's Javadoc says 1 to 4 switch channel, and its first comment says only keys 1 to 4 execute the task; both become 1 to 5. The comment above the old switch in onPostExecute describes the marking rule, which now lives in the helper's Javadoc, so I replace it with a shorter comment pointing at the call.

Nothing public changes. encodeUserId, onKeyUp and onBackPressed keep their signatures and behaviour for every key that was handled before. The existing tests press keys through onKeyUp, check the encoded display name and call onBackPressed, and all of that still compiles and behaves as it does today. Keys 0 to 4, 7, 8 and 9 take the same paths as before.

A test should pin down three things. First, with STREAM_FLAG different from MAIN_EVENT_FLAG, onKeyUp with KEYCODE_5 returns true and leads to a request for channel "5". Second, with the flags equal, KEYCODE_5 returns true without starting a request. Third, after a channel-five selection followed by showAll with a user list present, five's drawable is stream_five, not stream_five_selected, and allMeeting's is all_stream_selected. A further case can confirm that ChangeChannel for "3" still leaves exactly three selected and the other five buttons plain.

@@ -66,7 +66,7 @@
     private int ALL_IN_ONE_FLAG = 2 ;
     /**
      * Compared with MainActivity.STREAM_FLAG in onKeyUp; while the two are equal, the stream keys
-     * 0 to 4 do nothing.
+     * 0 to 5 do nothing.
      */
     private int MAIN_EVENT_FLAG = 1;
     /**
@@ -240,13 +240,13 @@
     }
 
     /**
-     * Key 0 shows all streams, 1 to 4 switch channel, 7 is swallowed, 8 toggles audio, 9 opens the
+     * Key 0 shows all streams, 1 to 5 switch channel, 7 is swallowed, 8 toggles audio, 9 opens the
      * leave dialog, and any other key goes to the base class. The stream keys return true even
      * when STREAM_FLAG blocks them, so the key is consumed either way.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // A task is built for every key event, but only keys 1 to 4 execute it; for the other keys
+        // A task is built for every key event, but only keys 1 to 5 execute it; for the other keys
         // it is simply dropped.
         ChangeChannel changeChannel = new ChangeChannel();
         switch (keyCode) {
@@ -273,6 +273,11 @@
             case KeyEvent.KEYCODE_4:
                 if (MainActivity.STREAM_FLAG != MAIN_EVENT_FLAG) {
                     changeChannel.execute("4");
+                }
+                return true;
+            case KeyEvent.KEYCODE_5:
+                if (MainActivity.STREAM_FLAG != MAIN_EVENT_FLAG) {
+                    changeChannel.execute("5");
                 }
                 return true;
             case KeyEvent.KEYCODE_7:
@@ -338,12 +343,29 @@
         }
         else {
 
-            allMeeting.setImageResource(R.drawable.all_stream_selected);
-            one.setImageResource(R.drawable.stream_one);
-            two.setImageResource(R.drawable.stream_two);
-            three.setImageResource(R.drawable.stream_three);
-            four.setImageResource(R.drawable.stream_four);
-        }
+            // Marks allMeeting as selected and resets all five stream buttons.
+            highlightStream("0");
+        }
+    }
+
+    /**
+     * Marks the button for the given channel as selected and resets the other five: "0" is the
+     * all-streams button and "1" to "5" are the stream buttons. Any other value, null included,
+     * resets all six.
+     */
+    private void highlightStream(String channel) {
+        allMeeting.setImageResource("0".equals(channel)
+                ? R.drawable.all_stream_selected : R.drawable.all_stream);
+        one.setImageResource("1".equals(channel)
+                ? R.drawable.stream_one_selected : R.drawable.stream_one);
+        two.setImageResource("2".equals(channel)
+                ? R.drawable.stream_two_selected : R.drawable.stream_two);
+        three.setImageResource("3".equals(channel)
+                ? R.drawable.stream_three_selected : R.drawable.stream_three);
+        four.setImageResource("4".equals(channel)
+                ? R.drawable.stream_four_selected : R.drawable.stream_four);
+        five.setImageResource("5".equals(channel)
+                ? R.drawable.stream_five_selected : R.drawable.stream_five);
     }
 
     /**
@@ -783,56 +805,8 @@
             }
 
             // Marks the button for the requested channel as selected and resets the others,
-            // including allMeeting; any other value resets all of them.
-            switch (channel) {
-                case "1":
-                    four.setImageResource(R.drawable.stream_four);
-                    allMeeting.setImageResource(R.drawable.all_stream);
-                    one.setImageResource(R.drawable.stream_one_selected);
-                    two.setImageResource(R.drawable.stream_two);
-                    three.setImageResource(R.drawable.stream_three);
-                    five.setImageResource(R.drawable.stream_five);
-                    break;
-                case "2":
-                    four.setImageResource(R.drawable.stream_four);
-                    allMeeting.setImageResource(R.drawable.all_stream);
-                    one.setImageResource(R.drawable.stream_one);
-                    two.setImageResource(R.drawable.stream_two_selected);
-                    three.setImageResource(R.drawable.stream_three);
-                    five.setImageResource(R.drawable.stream_five);
-                    break;
-                case "3":
-                    four.setImageResource(R.drawable.stream_four);
-                    allMeeting.setImageResource(R.drawable.all_stream);
-                    one.setImageResource(R.drawable.stream_one);
-                    two.setImageResource(R.drawable.stream_two);
-                    three.setImageResource(R.drawable.stream_three_selected);
-                    five.setImageResource(R.drawable.stream_five);
-                    break;
-                case "4":
-                    four.setImageResource(R.drawable.stream_four_selected);
-                    allMeeting.setImageResource(R.drawable.all_stream);
-                    one.setImageResource(R.drawable.stream_one);
-                    two.setImageResource(R.drawable.stream_two);
-                    three.setImageResource(R.drawable.stream_three);
-                    five.setImageResource(R.drawable.stream_five);
-                    break;
-                case "5":
-                    four.setImageResource(R.drawable.stream_four);
-                    allMeeting.setImageResource(R.drawable.all_stream);
-                    one.setImageResource(R.drawable.stream_one);
-                    two.setImageResource(R.drawable.stream_two);
-                    three.setImageResource(R.drawable.stream_three);
-                    five.setImageResource(R.drawable.stream_five_selected);
-                    break;
-                default:
-                    four.setImageResource(R.drawable.stream_four);
-                    allMeeting.setImageResource(R.drawable.all_stream);
-                    one.setImageResource(R.drawable.stream_one);
-                    two.setImageResource(R.drawable.stream_two);
-                    three.setImageResource(R.drawable.stream_three);
-                    five.setImageResource(R.drawable.stream_five);
-            }
+            // including allMeeting.
+            highlightStream(channel);
             // Runs after every result, failed or not, so the buttons never stay disabled after a
             // finished task.
             one.setEnabled(true);
